The menu binding gives access to its ten menu item buttons only as ten separate fields. Code that wants to do the same thing to every item, such as disabling them all while the spinner shows, has to spell out ten names and can easily miss one. Let callers walk the items as one read-only collection in menu order, from the first to the tenth, holding the same views as the fields. The existing fields must keep working, and a missing view must still be reported exactly as it is today, in the same lookup order.

The binding treats the ten menu items as ten unrelated things. The comment on the item fields says so openly: nothing groups them, so callers address each one by its field. That is fine when a screen wires one click handler to one button, but it is awkward for anything that applies to the whole menu. Such code has to name menuItem1 through menuItem10 in a row, and if it skips one, the compiler has nothing to say about it.

The same lack of grouping costs something inside the class. The constructor takes ten parameters of type MenuItemButtonSingleLineNoIcon, and bind repeats the same five-line lookup for each of them. The comment above the constructor call already warns that the argument order must match, because a swap among those ten would still compile. So the missing collection and the fragile call have the same cause: the order of the items exists only as a naming convention, repeated by hand in several places.

What I want is one place that states the order, with everything else following from it. A private static array of the ten ViewIds constants does that. bind walks it, builds a list in the same sequence, and hands that list to the constructor. The constructor exposes the list as a public field and fills the ten existing fields from it by position.

I could leave bind and the constructor parameters alone and only assemble a list from the ten parameters in the constructor body. That would give callers what they need with fewer changed lines, but it would add yet another hand-written run of ten names and leave the swap hazard where it is. Since the lookups are identical apart from the ID, driving them from the array is the more honest shape, and the list falls out of it without extra work.

I could also go the other way and drop the ten fields in favour of the list. I don't want that. They are public, other code probably uses them by name, and a named field reads better than an index when only one button is meant. Keeping both is cheap, because each field and its list element are the same reference.

The delicate part of bind is how it reports a missing child. Each lookup stores the ID in the local variable id, and a null result leaves the labelled block missingId with id still pointing at the lookup that failed. The code after the block turns that ID into a resource name for the NullPointerException. A loop has to respect this, so each pass assigns the current array element to id before calling findChildViewById, and a null leaves through the same label. A labelled break from inside a for loop exits the whole block, whereas a plain break would only end the loop and carry on to the divider with a short list.

Take a layout where menuItem1 to menuItem4 resolve and menuItem5 does not. Under the present lines, id is set to ViewIds.menuItem5, the result is null, and control jumps out before menuItem6 is tried. Under the new lines the fifth pass of the loop sets id to ViewIds.menuItem5, gets null, and jumps out at the same point. The list holds four buttons by then, but it is a local variable and is simply dropped. The ID that reaches the error path is the same in both cases.

Now take a layout where everything resolves. Today the instance holds ten fields and nothing more. Afterwards it holds the same ten fields plus a list of size ten, where menuItems.get(0) is the view in menuItem1, menuItems.get(6) is the one in menuItem7, and menuItems.get(9) is the one in menuItem10. The shift by one between the field name and the index is worth a sentence in the field comment, because it is the likeliest mistake for a caller to make.

The order of the lookups doesn't move. The item loop sits exactly where the ten blocks are, after the spinner check and before the divider. That matters when more than one child is missing: if both menuItem3 and menuDivider are absent, menuItem3 is the one reported, before and after. A view of the wrong class also behaves alike, because each result is still assigned to a MenuItemButtonSingleLineNoIcon variable, which is where the cast fails today.

The list should not be modifiable from outside. All the other exposed fields are final references, and a caller that could remove an element would make the list disagree with the fields for everyone else holding the binding. The constructor therefore wraps it with Collections.unmodifiableList. I see no need for a defensive copy, since the constructor is private and bind creates the list afresh on each call and keeps no reference to it afterwards. ArrayList sized from the array's length is enough for the building step.

Exposing the list as a public final field rather than through a method follows the style of the class, where the children are all plain public final fields. It also keeps the name close to the ones it gathers. The array of IDs stays private, because callers have no use for it and an exposed array would be mutable.

One new dependency appears: the constructor reads positions 0 to 9, so the array must hold at least ten IDs in the right order. A misplaced entry there would put the wrong view in a field, much as a swapped argument does today. The difference is that the array is a short column of numbered names where a mistake stands out, and the numbering in the constructor runs alongside it in the same way. I put a comment on the array saying that the fields are filled by position.

Two comments stop being true and need rewording. The one on the item fields can no longer say that nothing groups them. The one at the constructor call can no longer cite ten arguments of one type. Its warning is still worth keeping in a narrower form, because label1 and label2 are both TextView and could still be exchanged without a compile error.

A test should bind a complete view tree and check that the list has ten elements, that each one is the same instance as the field with the matching number, and that trying to add or remove an element throws UnsupportedOperationException. A second case should remove one item from the middle, such as menuItem5, and check that the NullPointerException names that view. A third should remove an item and the divider together and expect the item's name, which pins down the lookup order.

@@ -20,6 +20,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.Layouts;
 import resources.ViewIds;
 import uk.co.alviro.creditcard.ui.widgets.buttons.MenuItemButtonSingleLineNoIcon;
@@ -27,6 +31,23 @@
 
 public final class MenuBinding implements ViewBinding {
   /**
+   * The menu item IDs in menu order. bind looks the items up in this order, and the constructor
+   * fills the menuItem1 to menuItem10 fields by position, so the order here must not change.
+   */
+  private static final int[] MENU_ITEM_IDS = {
+      ViewIds.menuItem1,
+      ViewIds.menuItem2,
+      ViewIds.menuItem3,
+      ViewIds.menuItem4,
+      ViewIds.menuItem5,
+      ViewIds.menuItem6,
+      ViewIds.menuItem7,
+      ViewIds.menuItem8,
+      ViewIds.menuItem9,
+      ViewIds.menuItem10,
+  };
+
+  /**
    * Exposed only through getRoot. bind casts the given view to FrameLayout, so passing a root of
    * any other type throws ClassCastException.
    */
@@ -38,7 +59,7 @@
 
   /**
    * The ten item fields are separate views, each with its own ID from menuItem1 to menuItem10.
-   * Nothing here groups them, so callers address each one by its field.
+   * Use a field to address one particular item, and menuItems to treat all of them alike.
    */
   public final MenuItemButtonSingleLineNoIcon menuItem1;
 
@@ -60,6 +81,12 @@
 
   public final MenuItemButtonSingleLineNoIcon menuItem10;
 
+  /**
+   * The same ten views as the item fields, in menu order. Indexes start at zero, so menuItem1 is
+   * at index 0 and menuItem10 at index 9. The list cannot be modified.
+   */
+  public final List<MenuItemButtonSingleLineNoIcon> menuItems;
+
   public final View divider;
 
   public final TextView label1;
@@ -69,26 +96,22 @@
   public final MaterialTextView title;
 
   private MenuBinding(FrameLayout rootView, AppCompatImageButton backButton,
-      LoadingSpinnerView spinner, MenuItemButtonSingleLineNoIcon menuItem1,
-      MenuItemButtonSingleLineNoIcon menuItem2, MenuItemButtonSingleLineNoIcon menuItem3,
-      MenuItemButtonSingleLineNoIcon menuItem4, MenuItemButtonSingleLineNoIcon menuItem5,
-      MenuItemButtonSingleLineNoIcon menuItem6, MenuItemButtonSingleLineNoIcon menuItem7,
-      MenuItemButtonSingleLineNoIcon menuItem8, MenuItemButtonSingleLineNoIcon menuItem9,
-      MenuItemButtonSingleLineNoIcon menuItem10, View divider, TextView label1, TextView label2,
-      MaterialTextView title) {
+      LoadingSpinnerView spinner, List<MenuItemButtonSingleLineNoIcon> menuItems, View divider,
+      TextView label1, TextView label2, MaterialTextView title) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.spinner = spinner;
-    this.menuItem1 = menuItem1;
-    this.menuItem2 = menuItem2;
-    this.menuItem3 = menuItem3;
-    this.menuItem4 = menuItem4;
-    this.menuItem5 = menuItem5;
-    this.menuItem6 = menuItem6;
-    this.menuItem7 = menuItem7;
-    this.menuItem8 = menuItem8;
-    this.menuItem9 = menuItem9;
-    this.menuItem10 = menuItem10;
+    this.menuItem1 = menuItems.get(0);
+    this.menuItem2 = menuItems.get(1);
+    this.menuItem3 = menuItems.get(2);
+    this.menuItem4 = menuItems.get(3);
+    this.menuItem5 = menuItems.get(4);
+    this.menuItem6 = menuItems.get(5);
+    this.menuItem7 = menuItems.get(6);
+    this.menuItem8 = menuItems.get(7);
+    this.menuItem9 = menuItems.get(8);
+    this.menuItem10 = menuItems.get(9);
+    this.menuItems = Collections.unmodifiableList(menuItems);
     this.divider = divider;
     this.label1 = label1;
     this.label2 = label2;
@@ -134,64 +157,15 @@
         break missingId;
       }
 
-      id = ViewIds.menuItem1;
-      MenuItemButtonSingleLineNoIcon menuItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem2;
-      MenuItemButtonSingleLineNoIcon menuItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem3;
-      MenuItemButtonSingleLineNoIcon menuItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem4;
-      MenuItemButtonSingleLineNoIcon menuItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem5;
-      MenuItemButtonSingleLineNoIcon menuItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem6;
-      MenuItemButtonSingleLineNoIcon menuItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem7;
-      MenuItemButtonSingleLineNoIcon menuItem7 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem8;
-      MenuItemButtonSingleLineNoIcon menuItem8 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem9;
-      MenuItemButtonSingleLineNoIcon menuItem9 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuItem10;
-      MenuItemButtonSingleLineNoIcon menuItem10 = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem10 == null) {
-        break missingId;
+      // A missing item leaves the whole block, not just the loop, with id at the failed lookup.
+      List<MenuItemButtonSingleLineNoIcon> menuItems = new ArrayList<>(MENU_ITEM_IDS.length);
+      for (int menuItemId : MENU_ITEM_IDS) {
+        id = menuItemId;
+        MenuItemButtonSingleLineNoIcon menuItem = ViewBindings.findChildViewById(rootView, id);
+        if (menuItem == null) {
+          break missingId;
+        }
+        menuItems.add(menuItem);
       }
 
       // The divider is looked up as a plain View, so any view class carrying this ID satisfies the
@@ -221,11 +195,10 @@
       }
 
       // Reached only after all sixteen lookups returned non-null. The argument order must match
-      // the constructor's parameter order, because ten arguments share the
-      // MenuItemButtonSingleLineNoIcon type and a swap would still compile.
-      return new MenuBinding((FrameLayout) rootView, backButton, spinner, menuItem1, menuItem2,
-          menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10,
-          divider, label1, label2, title);
+      // the constructor's parameter order, because label1 and label2 share the TextView type and
+      // a swap would still compile.
+      return new MenuBinding((FrameLayout) rootView, backButton, spinner, menuItems, divider,
+          label1, label2, title);
     }
     // If the ID is not known to the resources, getResourceName throws Resources.NotFoundException
     // before the NullPointerException is built.
